The SMTP setup is written out twice. A stored gateway builds its session in one place and the gateway test builds its own in another. Each copy sets host and port, the TLS or SSL settings, debug output and authentication. The two copies also build the subject, date, content and encoding headers of the message separately. A change to the security or encoding settings has to be made twice, and if one copy is missed the gateway test and real notifications quietly stop matching. There should be one definition of these settings. The messages and properties produced must stay exactly as they are.

The gateway code needs the same SMTP configuration in two places. Gateway.getSession builds a Properties object with mail.smtp.host and mail.smtp.port. It checks the security mode against TLS and SSL, ignoring case, and adds either starttls.enable or the three socketFactory entries. It adds mail.debug when NotificationMgr.getSmtpDebug() is on. When a user is set, it adds mail.smtp.user and mail.smtp.auth and creates an anonymous Authenticator. The static testEmailGateway does the same steps again with its own arguments. The only extras there are mail.from and mail.transport.protocol. It also creates its own anonymous Authenticator.

The message content has the same problem. The core sendEmail Q-encodes the subject with MimeUtility.encodeText. It then sets the sent date, calls setContent with the joined body and content type, and afterwards sets the Content-Type and Content-Transfer-Encoding "8bit" headers. testEmailGateway runs the same five calls in the same order. The gateway test exists to prove that a gateway will work for real notifications. Two copies that can drift apart weaken that purpose. If someone adds a property for a new security mode to one copy only, the test can pass while real sends fail, or the reverse.

I plan to move both concerns into private static helpers on the outer class. One builds the shared SMTP properties from host, port, security mode and user. A second returns the Authenticator for a user and password, or null when there is no user. A third fills in the subject, date, content and the two headers. Gateway.getSession then shrinks to two calls followed by its existing Session.getInstance and cache assignment. testEmailGateway asks for the shared properties, adds its two extra entries on top, and gets its authenticator the same way. Both message-building sites call the content helper.

I keep properties and authenticator as separate helpers rather than one helper that returns a Session, and I have two reasons. First, testEmailGateway adds its own entries to the properties before the session exists. Second, it builds the properties outside its try block but calls Session.getInstance inside it. If a null gateway or null fromAddress is passed, Properties.put throws a NullPointerException, and today that exception escapes the method instead of being turned into a returned message by the catch of Exception. If the session were created in a helper called from inside the try, that behaviour would change. If the helper were called before the try, the order of work would change. With separate helpers, the properties stay where they are built today and the session stays where it is built today.

Some ordering details are worth checking. testEmailGateway used to put mail.from between the port and the security entries. Now it goes in after all the shared entries. Properties is a hash table, so insertion order has no effect on what the session reads. The helper still puts the host first, so a null gateway fails at that put before anything else, as it does now. A null fromAddress still throws from the mail.from put before the try. The only difference is that the security, debug and auth entries have already been added by then, and nothing can observe that.

The authenticator needs care. In Gateway the anonymous class read m_smtp_user and m_smtp_pwd each time credentials were requested. The shared helper instead captures the values passed in when the session is built. These fields are private and are only assigned in the Gateway constructor, so both approaches give the same credentials. The comment that says the fields are read on every request goes away together with the block it described. In testEmailGateway the parameters were effectively final captures already, so nothing changes there. The helper declares its parameters final to make the capture explicit.

Here is a first example. A stored gateway has security mode "ssl", port 465 and no user. Today getSession produces mail.smtp.host, mail.smtp.port "465", mail.smtp.socketFactory.port "465", the socketFactory class "javax.net.ssl.SSLSocketFactory", fallback "false", and a null Authenticator. With the shared helper the properties are the same. The match against SSL still ignores case. The null user still adds no auth entries and gives a null Authenticator, so the session still connects without credentials.

A second example is testEmailGateway called with security mode "TLS", port 587 and user "u". Today it sets host, port "587", mail.from, mail.transport.protocol "smtp", mail.smtp.starttls.enable "true", mail.smtp.user "u" and mail.smtp.auth "true", with an authenticator that answers "u" and the password. Afterwards the shared helper supplies host, port, starttls, user and auth. The method then adds mail.from and the protocol itself, and the authenticator answers with the same pair. The set of keys and values is the same.

Any mode other than TLS or SSL, including null, still adds neither group of settings. This matters because stored rows can have a null smtp_ssl column. The debug flag is still checked on every build, so a session rebuilt after emailSent or close still picks up the current NotificationMgr setting.

For the content helper, exceptions must surface exactly as before. In the core sendEmail, a MessagingException from setContent or setHeader is caught by the per-gateway catch and reported as UNKNOWN_ERROR. An UnsupportedEncodingException from encodeText is not a MessagingException. It goes to the outer catch and is also reported as UNKNOWN_ERROR, with the finally block closing the gateway first. The helper declares both exception types and does not catch them, so both paths behave as they do now. In testEmailGateway a MessagingException from the helper still reaches the catch that returns the message or the localized authentication text. An encoding failure still reaches the general catch.

The comment in the core sendEmail about setting the headers after setContent describes behaviour that now lives in the helper. It moves into the helper's Javadoc so it stays next to the code it describes. The Gateway comments about the outer class's TLS and SSL constants and about null users are replaced by one short comment saying the outer class builds the settings shared with the gateway test. The helper's Javadoc carries the details about case-insensitive matching and null modes.

Nothing outside these methods has to change. Callers of getInstance, sendEmail, validateSendEmail and getError see the same codes and texts. For example, an address that the server rejects as a single invalid address still gives INVALID_EMAIL_ADDRESS with the localized prefix. The imports for Authenticator, PasswordAuthentication and MimeUtility are still used by the helpers.

A test should fix the equivalence in place. It would build a Gateway for each combination of "tls", "ssl", null and an unknown mode, with and without a user. It would then check that getSession().getProperties() contains the expected keys and values. The key checks are that the socketFactory port equals the configured port for SSL and that mail.smtp.auth appears only when a user is set. A second check would send through a stubbed transport and assert that the message's Content-Transfer-Encoding header is "8bit" and that its Content-Type carries the chosen charset.

@@ -147,41 +147,10 @@
 				return m_session;
 			}
 
-			Properties props = new Properties();
-			props.put("mail.smtp.host", m_gateway); //set the SMTP host
-			props.put("mail.smtp.port", Integer.toString(m_smtp_port));
-
-			// The TLS and SSL constants belong to the outer class and are compared ignoring case;
-			// any other mode, null included, adds neither set of properties.
-			if (TLS.equalsIgnoreCase(m_smtp_ssl)) {
-				props.put("mail.smtp.starttls.enable", "true");
-			} else if (SSL.equalsIgnoreCase(m_smtp_ssl)) {
-				// for SSL, just need to specify socket factory
-				props.put("mail.smtp.socketFactory.port", Integer.toString(m_smtp_port));
-				props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-				props.put("mail.smtp.socketFactory.fallback", "false");
-			}
-
-			//set to true when debugging
-			if (NotificationMgr.getSmtpDebug()) {
-				props.put("mail.debug", "true");
-			}
-
-			// if smtp user specified, assume we require authentication
-			Authenticator signon = null;
-			// A null user adds no auth properties and passes a null Authenticator, so the session
-			// connects without credentials.
-			if (m_smtp_user != null) {
-				props.put("mail.smtp.user", m_smtp_user);
-				props.put("mail.smtp.auth", "true");
-				// The anonymous Authenticator reads this gateway's user and password fields each
-				// time mail asks for credentials.
-				signon = new Authenticator() {
-					public PasswordAuthentication getPasswordAuthentication() {
-						return new PasswordAuthentication (m_smtp_user, m_smtp_pwd);
-					}
-				};
-			}
+			// The outer class builds the SMTP settings shared with the gateway test from this
+			// gateway's host, port, security mode, user and password.
+			Properties props = smtpProperties(m_gateway, m_smtp_port, m_smtp_ssl, m_smtp_user);
+			Authenticator signon = smtpAuthenticator(m_smtp_user, m_smtp_pwd);
 
 			m_session = Session.getInstance(props, signon);
 			return m_session;
@@ -678,13 +647,7 @@
 		              msg.setReplyTo(replyToRecipients);
 			    }
 
-	                    msg.setSubject(MimeUtility.encodeText(subject, charset, "Q"));
-	                    msg.setSentDate(new Date());
-	                    msg.setContent(sbody, contentType);
-	                    // These headers are set after setContent, declaring the chosen charset and
-	                    // an 8bit transfer encoding.
-	                    msg.setHeader("Content-Type", contentType);
-	                    msg.setHeader("Content-Transfer-Encoding", "8bit");
+	                    setMessageContent(msg, subject, sbody, charset, contentType);
 
 	                    gwTransport.sendMessage(msg, msg.getAllRecipients());
 
@@ -819,39 +782,13 @@
 
         // send test email to the sender address
 
-        Properties props = new Properties();
-        Authenticator signon = null;
-        
         // Builds its own session from the arguments, independent of the stored gateways, and sends
-        // the test message to the sender's own address.
-        props.put("mail.smtp.host", gateway); //set the SMTP host
-        props.put("mail.smtp.port", Integer.toString(smtpPort));
+        // the test message to the sender's own address. The SMTP settings are the same ones the
+        // stored gateways use, plus the sender and transport protocol.
+        Properties props = smtpProperties(gateway, smtpPort, smtpSSL, smtpUser);
         props.put("mail.from", fromAddress);
         props.put("mail.transport.protocol", "smtp");
-
-        if (TLS.equalsIgnoreCase(smtpSSL)) {
-            props.put("mail.smtp.starttls.enable", "true");
-        } else if (SSL.equalsIgnoreCase(smtpSSL)) {
-            // for SSL, just need to specify socket factory
-            props.put("mail.smtp.socketFactory.port", Integer.toString(smtpPort));
-            props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-            props.put("mail.smtp.socketFactory.fallback", "false");
-        }
-
-        //set to true when debugging
-        if (NotificationMgr.getSmtpDebug()) {
-            props.put("mail.debug", "true");
-        }
-
-        if (smtpUser != null) {
-            props.put("mail.smtp.user", smtpUser);
-            props.put("mail.smtp.auth", "true");
-            signon = new Authenticator() {
-            	   public PasswordAuthentication getPasswordAuthentication() {
-                       return new PasswordAuthentication (smtpUser, smtpPassword);
-            	   }
-            };
-        }
+        Authenticator signon = smtpAuthenticator(smtpUser, smtpPassword);
 
         ResourceBundle nrb = NLSUtil.getBundle(NotifMsg.class.getName(), request);
 
@@ -877,11 +814,7 @@
             InternetAddress[] to = new InternetAddress[1];
             to[0] = new InternetAddress(fromAddress);
             msg.setRecipients(Message.RecipientType.TO, to);
-            msg.setSubject(MimeUtility.encodeText(subject, charset, "Q"));
-            msg.setSentDate(new Date());
-            msg.setContent(body, contentType);
-            msg.setHeader("Content-Type", contentType);
-            msg.setHeader("Content-Transfer-Encoding", "8bit");
+            setMessageContent(msg, subject, body, charset, contentType);
             t.sendMessage(msg, msg.getAllRecipients());
             t.close();
             return null; // success
@@ -902,6 +835,68 @@
                 try { t.close(); } catch (MessagingException e) {}
             }
         }
+    }
+
+    /**
+     * Builds the SMTP properties shared by the stored gateways and the gateway test: host and
+     * port, the TLS or SSL settings when the security mode matches one of them ignoring case (any
+     * other mode, null included, adds neither set), mail.debug when smtp debugging is on, and the
+     * user with authentication switched on when a user is given.
+     */
+    private static Properties smtpProperties(String host, int port, String ssl, String user) {
+        Properties props = new Properties();
+        props.put("mail.smtp.host", host); //set the SMTP host
+        props.put("mail.smtp.port", Integer.toString(port));
+
+        if (TLS.equalsIgnoreCase(ssl)) {
+            props.put("mail.smtp.starttls.enable", "true");
+        } else if (SSL.equalsIgnoreCase(ssl)) {
+            // for SSL, just need to specify socket factory
+            props.put("mail.smtp.socketFactory.port", Integer.toString(port));
+            props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+            props.put("mail.smtp.socketFactory.fallback", "false");
+        }
+
+        //set to true when debugging
+        if (NotificationMgr.getSmtpDebug()) {
+            props.put("mail.debug", "true");
+        }
+
+        // if smtp user specified, assume we require authentication
+        if (user != null) {
+            props.put("mail.smtp.user", user);
+            props.put("mail.smtp.auth", "true");
+        }
+        return props;
+    }
+
+    /**
+     * Returns an Authenticator answering with the given user and password, or null when no user
+     * is given, so the session connects without credentials.
+     */
+    private static Authenticator smtpAuthenticator(final String user, final String pwd) {
+        if (user == null) {
+            return null;
+        }
+        return new Authenticator() {
+            public PasswordAuthentication getPasswordAuthentication() {
+                return new PasswordAuthentication (user, pwd);
+            }
+        };
+    }
+
+    /**
+     * Sets the Q-encoded subject, the sent date and the content. The Content-Type header and an
+     * 8bit Content-Transfer-Encoding header are set after setContent, declaring the chosen
+     * charset.
+     */
+    private static void setMessageContent(MimeMessage msg, String subject, String body, String charset, String contentType)
+      throws MessagingException, UnsupportedEncodingException {
+        msg.setSubject(MimeUtility.encodeText(subject, charset, "Q"));
+        msg.setSentDate(new Date());
+        msg.setContent(body, contentType);
+        msg.setHeader("Content-Type", contentType);
+        msg.setHeader("Content-Transfer-Encoding", "8bit");
     }
 
     /**
